GroupData turns the xmltext and contents fields into bytes in windows-874 before parsing them. Any character that code page cannot hold is silently replaced by '?'. A title such as "Café" is logged as "Caf?", and two program ids that differ only in such a character become one id and are merged into a single rights row. The fields should be parsed exactly as stored, so every character reaches tpright and the audit log unchanged. A field that starts with its own XML declaration should also parse, instead of failing as it does today.

Today insert handles both stored fields the same way. For xmltext and for contents it fills a StringBuffer with a prolog that declares encoding windows-874, appends the field, and calls getBytes("windows-874") on the result. It wraps those bytes in a ByteArrayInputStream and passes the stream to db.parse. The comment beside the getBytes call already admits the problem. Characters that windows-874 cannot map are replaced during encoding, so they never reach the parser as written. The field is already a Java String, which is a sequence of characters. Turning it into bytes and back adds nothing and loses anything outside a Thai single-byte code page.

The loss hurts in two places. In the xmltext step, getMap keys its TreeMap on the itemname attribute as the parser returns it. Two distinct ids such as "tfsè" and "tfsé" both reach the parser as "tfs?". initElement then treats the second as a repeat of the first and ORs their flags, so one row with programid "tfs?" is written instead of two rows with the real ids. Suppose the first carries insert="false" and the second carries insert="true". Today the single merged row gets insflag "1". With the fix, two rows are written in TreeMap order, "tfsè" then "tfsé", because U+00E8 sorts before U+00E9. They get insflag "0" and "1" respectively. In the contents step, ProgItem.toString feeds the text attribute straight into the audit content. An item with text="Café" is logged today as "group=TSOTEST,title=Caf?". After the fix it is logged as "group=TSOTEST,title=Café".

The fix is to stop encoding. I want the parser to read the field as characters, using an InputSource over a StringReader. With a character stream the parser does no decoding, so whatever the String holds is exactly what the DOM sees. No '?' replacement can happen. I also drop the prepended prolog entirely. An XML declaration is optional in XML 1.0, and bare element markup is a complete document on its own. For a field with only plain ASCII or Thai text, the parsed tree is the same as today.

Dropping the prolog changes one more thing. Today a field that begins with its own declaration fails, because the prepended prolog is followed by a second declaration. The parser rejects a processing instruction whose target matches "xml" anywhere but at the start. Once nothing is prepended, such a field's declaration is the first thing in the document and is accepted. When the parser reads from a character stream, the encoding named in that declaration is not used to decode anything, since there are no bytes to decode. So a field whose declaration says UTF-8 still parses as the characters it holds. This is a change a caller can notice, and it means the class comment can no longer demand bare markup with no prolog. I will reword that comment to say the declaration is optional and its encoding plays no part.

I considered keeping the byte path with a different encoding, such as UTF-8 in both the prolog and getBytes. That would keep every character too. But it still round-trips a String through bytes for no reason, still forbids a prolog in the field, and still hard-codes an encoding name in two places. Another option is to keep windows-874 and escape unmappable characters as numeric references before encoding. That means touching markup inside attribute values with hand-written code, which is exactly the kind of thing a parser should do. Reading characters directly is simpler and cannot get the escaping wrong.

Both fields must be parsed in one identical way, or they will drift apart again. So I will put the parsing in a single protected method, parseField, that takes the builder and the field text and returns the Document. The two blocks in insert call it instead of each building its own buffer and stream. The method declares SAXException and IOException, which is what DocumentBuilder.parse throws. insert already declares Exception, so nothing up the call chain changes.

Builder setup is also duplicated today, and the two copies already differ. The xmltext copy catches ParserConfigurationException, while the contents copy catches Exception. Both wrap the failure in a SAXException with the text "Error creating document builder". Only checked ParserConfigurationException can come out of setFeature and newDocumentBuilder. So one helper, createBuilder, can catch that type and produce the same exception with the same message, and the two copies collapse into calls to it. The DOCTYPE ban set through disallow-doctype-decl stays exactly as it is.

Once the builder comes from that helper, insert no longer needs a DocumentBuilderFactory local. The contents step currently tests dbf == null to decide whether the xmltext step already built a parser. I will test db == null instead. It is null in exactly the same cases, when xmltext was blank, so one builder still serves both documents and the existing comment about that stays true. The methods in this class are laid out alphabetically. createBuilder therefore belongs just before delete, and parseField belongs between obtain and setContents.

The imports follow from this. ByteArrayInputStream and InputStream are used only by the two blocks I am replacing, so they go. In their place I need IOException for the parseField signature, StringReader for the reader, and org.xml.sax.InputSource to hand the reader to the parser. ParserConfigurationException and SAXException are still used by createBuilder, and DocumentBuilderFactory is still used there as well.

The comments inside insert also need attention. The one saying the bytes are encoded in windows-874, and the one warning that unmappable characters are replaced, both become false. I will replace them with a short note at the xmltext parse that the field goes to the parser as characters, so every character it holds arrives as written. The javadoc on createBuilder will carry the remark about DOCTYPE that currently sits inside insert.

Some edge cases stay as they are. Whitespace before the root element in a field without a declaration is still allowed, because the prolog grammar permits it. Whitespace before a field's own declaration is still an error, because a declaration must come first. I am leaving that alone, since today such a field fails anyway. Character references such as &#233; already worked, because the parser resolves them after decoding. They give the same result under the new code. Blank fields are still skipped by the unchanged trim checks before any parsing happens. Everything after the parse is untouched: the OR-merge of duplicate itemnames, the ascending key order of the inserts, and the shared timestamp with counting seqno in the audit step.

A test should pin down a few cases. Parse an xmltext with two items whose itemnames differ only in a non-Thai Latin letter, and check that getMap returns two entries with those exact keys. Run contents with a title containing "é", and check that ProgItem.toString gives the title unchanged. Pass a contents field that begins with an XML declaration naming UTF-8, and check that getList still yields the seven items of main's sample. Finally, a field containing a DOCTYPE should still be rejected with an exception.

Callers that map this class by name only construct it and call its public methods, whose signatures do not change. The stored columns and their "1"/"0" flag values keep their format. Only the characters that used to be mangled now arrive intact.

@@ -4,8 +4,9 @@
  * flags, then parses the contents field as a second tree and writes each item to the audit log.
  * ProgItem reads one item element. getMap and initElement walk a tree into a sorted map that
  * merges duplicates, while getList and initList walk it in document order into a list. Both fields
- * are given a windows-874 prolog before parsing, so they must hold bare element markup with no
- * prolog of their own.
+ * are parsed as the character text they already are, so every character they hold reaches
+ * programid and the audit log as written; a field may be bare element markup or begin with an XML
+ * declaration of its own, whose encoding is then not used for decoding.
  */
 package com.fs.smart.bean;
 
@@ -16,8 +17,8 @@
 import com.fs.bean.misc.KnSQL;
 import com.fs.bean.util.GlobalBean;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,6 +37,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class GroupData extends BeanData {
@@ -97,6 +99,21 @@
 	}
 
 	/**
+	 * Builds the parser used for both the xmltext and contents fields. Any DOCTYPE makes parsing
+	 * fail with an exception.
+	 */
+	protected DocumentBuilder createBuilder() throws SAXException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		try {
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			return dbf.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			throw new SAXException("Error creating document builder", e);
+		}
+	}
+
+	/**
 	 * Removes every row of the current group whatever its programid; insert calls this first, so a
 	 * group's rows are replaced rather than added to.
 	 */
@@ -268,26 +285,12 @@
 		// The group is bound once for all rows; the other five parameters are rebound per item.
 		sql.setParameter("groupname", this.getGroup());
 		int result = this.delete(connection);
-		DocumentBuilderFactory dbf = null;
 		DocumentBuilder db = null;
 		if (this.getXmltext() != null && !this.getXmltext().trim().equals("")) {
-			dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			try {
-				// Any DOCTYPE makes parsing fail with an exception.
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				db = dbf.newDocumentBuilder();
-			} catch (ParserConfigurationException e) {
-				throw new SAXException("Error creating document builder", e);
-			}
-			StringBuffer buf = new StringBuffer();
-			// The bytes are encoded in windows-874, the encoding the prolog declares.
-			buf.append("<?xml version=\"1.0\" encoding=\"windows-874\"?>");
-			buf.append(this.getXmltext());
-			// Characters windows-874 cannot map are replaced during encoding, so they do not reach
-			// the parser as written.
-			InputStream is = new ByteArrayInputStream(buf.toString().getBytes("windows-874"));
-			Document doc = db.parse(is);
+			db = this.createBuilder();
+			// The field goes to the parser as characters, so every character it holds arrives as
+			// written.
+			Document doc = this.parseField(db, this.getXmltext());
 			Element root = doc.getDocumentElement();
 			Map map = this.getMap(root);
 			if (!map.isEmpty()) {
@@ -311,21 +314,10 @@
 		}
 		// The parser is built here only when the xmltext step did not build one, so one builder
 		// serves both documents.
-		if (dbf == null) {
-			dbf = DocumentBuilderFactory.newInstance();
-			dbf.setNamespaceAware(true);
-			try {
-				dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				db = dbf.newDocumentBuilder();
-			} catch (Exception e) {
-				throw new SAXException("Error creating document builder", e);
-			}
-		}
-		StringBuffer buf = new StringBuffer();
-		buf.append("<?xml version=\"1.0\" encoding=\"windows-874\"?>");
-		buf.append(this.getContents());
-		InputStream is = new ByteArrayInputStream(buf.toString().getBytes("windows-874"));
-		Document doc = db.parse(is);
+		if (db == null) {
+			db = this.createBuilder();
+		}
+		Document doc = this.parseField(db, this.getContents());
 		Element root = doc.getDocumentElement();
 		List list = this.getList(root, true);
 		if (!list.isEmpty()) {
@@ -406,6 +398,14 @@
 		return super.obtain(bean);
 	}
 
+	/**
+	 * Parses one stored field from its characters rather than from encoded bytes, so no character
+	 * is replaced on the way; an XML declaration is optional and its encoding is not used.
+	 */
+	protected Document parseField(DocumentBuilder db, String text) throws SAXException, IOException {
+		return db.parse(new InputSource(new StringReader(text)));
+	}
+
 	public void setContents(String newContents) {
 		this.setMember("contents", newContents);
 	}
